The core utils tests only cover each helper along its main path. Several cases nothing checks:
- a dialog that sets only a positive button;
- a negative button with no listener, which should still close the dialog and must not fire the other button's listener;
- Base64 round trips for more than one string, including inputs that need padding;
- a second CRC-32 check value;
- the exact-case form of the installed-package lookup;
- reading the same asset twice.

These gaps matter because the native layer uses these helpers, and a regression in any of them would pass unnoticed. The existing checks stay as they are.

The current test class covers one path per helper. The only `MaterialDialog` test builds a dialog with both buttons. It clicks the positive one and checks that its listener ran once and that the dialog closed. The negative button is given a null listener but is never clicked. So nothing shows that a button without a listener still dismisses the dialog. Nothing shows either that clicking it leaves the other button's listener alone.

The alert test checks that the button that was not set stays `View.GONE`. That only covers the negative-only layout the alert builds. The reverse case, a caller that sets just a positive button, is not checked anywhere.

The encoding test round-trips one string, "逃出金字塔", and pins CRC-32 with one check value. For "123456789" the expected value is 0xCBF43926. A single value does pin the polynomial. A second well-known value guards against an implementation that happens to match on digits but mishandles other ASCII input. For "The quick brown fox jumps over the lazy dog" the standard CRC-32 is 0x414FA339. The Base64 round trip only uses a multi-byte string whose UTF-8 length happens to be 15 bytes, a multiple of three. That means padding is never exercised. "a" needs two padding characters, "ab" needs one and "abc" needs none. A loop over those, plus a mixed ASCII and CJK sample, covers all three padding cases in one place. Today none of them is checked. After the change each must come back unchanged through `decodeBase64(encodeBase64(s))`.

For `isAppOnDevice`, the test asserts that the uppercased own package name is found and that "com.example.none" is not. The plain, exact-case package name is never asserted. A case-insensitive comparison that mishandled the ordinary case would therefore slip through. Adding `assertTrue(isAppOnDevice(activity, activity.getPackageName()))` next to the uppercase check closes that gap without loosening anything.

For assets, the test reads "gamepayConf.json" once and checks its first two and last two characters. I want to read it a second time and assert the two strings are equal. Reading an asset should not consume or cache anything in a way that changes a later call. The native side probably reads configuration more than once per run, so this is a cheap and meaningful guard.

I considered folding the new dialog cases into the existing button-order test, but that test already has a clear single purpose: layout order plus the positive click. Clicking the negative button there after the dialog is already closed would test nothing. So I am adding two small tests of their own.

The first builds a dialog with only `setPositiveButton("确定", null)`. It asserts that the positive button carries that label and that the negative button id is `View.GONE`. This mirrors the alert assertion for the other side.

The second builds the same two-button dialog as the existing test, with a listener on positive that records "p" and a null negative. It then clicks the negative button. It asserts the negative text is "取消", that `clicked` still prints as "[]", and that the dialog is no longer showing. Both tests use the same pattern as the existing one: `new MaterialDialog(activity())`, chained setters, `show()`, then `ShadowDialog.getLatestDialog()` and the `button` helper. No new imports are needed, since `ArrayList`, `View`, `Button` and `Dialog` are already imported.

On edge cases: passing null as the positive listener is the same kind of call the existing test already makes for the negative button, so `MaterialDialog` probably accepts it on either side. That still has to be checked when the test runs. `getLatestDialog()` returns the dialog shown by the current test. Robolectric resets shadow state between tests, and each test gets a fresh Activity from `activity()`, so the new tests do not interfere with the null-dialog assertion in `alertDialogForNullOrFinishingActivityOnlyLogs`.

The detection test touches the cheat-app check. I leave it exactly as it is and add nothing around it, because its purpose is protection, not a helper contract. The quit test and the share test are also untouched, and every existing assertion keeps its current form and values.

@@ -67,6 +67,18 @@
 
         ok.performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogWithOnlyPositiveButtonHidesTheNegativeOne() {
+        new MaterialDialog(activity()).setTitle("t").setMessage("m")
+                .setPositiveButton("确定", null)
+                .show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertEquals("确定", button(shown, R.id.material_dialog_btn_p).getText().toString());
+        // the button that was not set stays hidden, mirroring the alert's positive side
+        assertEquals(View.GONE, button(shown, R.id.material_dialog_btn_n).getVisibility());
     }
 
     @Test
@@ -109,6 +121,28 @@
     }
 
     @Test
+    public void negativeButtonWithoutListenerStillClosesAndLeavesPositiveAlone() {
+        final ArrayList<String> clicked = new ArrayList<String>();
+        MaterialDialog dialog = new MaterialDialog(activity()).setTitle("t").setMessage("m")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clicked.add("p");
+                    }
+                })
+                .setNegativeButton("取消", null);
+        dialog.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        Button negative = button(shown, R.id.material_dialog_btn_n);
+        assertEquals("取消", negative.getText().toString());
+
+        // A button with no listener still closes the dialog, and the other listener never runs.
+        negative.performClick();
+        assertEquals("[]", clicked.toString());
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
     public void shareOpensChooserWithTextOrPictures() {
         Activity activity = activity();
         // An empty path list gives a plain ACTION_SEND wrapped in ACTION_CHOOSER, with the real
@@ -139,6 +173,7 @@
         assertEquals(java.util.Locale.getDefault(), GWCoreUtils.getSystemLanguage());
         // The lookup is expected to ignore case: the Activity's own package name, uppercased, is
         // still found.
+        assertTrue(GWCoreUtils.isAppOnDevice(activity, activity.getPackageName()));
         assertTrue(GWCoreUtils.isAppOnDevice(activity, activity.getPackageName().toUpperCase()));
         assertFalse(GWCoreUtils.isAppOnDevice(activity, "com.example.none"));
     }
@@ -153,6 +188,14 @@
         // 0xCBF43926 is the standard CRC-32 check value for the ASCII digits 1 through 9, so this
         // pins the algorithm.
         assertEquals(0xCBF43926L, GWCoreUtils.getCRC32("123456789"));
+        // A second standard check value guards input beyond plain digits.
+        assertEquals(0x414FA339L, GWCoreUtils.getCRC32("The quick brown fox jumps over the lazy dog"));
+
+        // Inputs of one, two and three bytes cover two, one and no padding characters.
+        String[] samples = {"a", "ab", "abc", "Pyramid 金字塔 1.4.1"};
+        for (String sample : samples) {
+            assertEquals(sample, GWCoreUtils.decodeBase64(GWCoreUtils.encodeBase64(sample)));
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -169,6 +212,8 @@
         String text = GWCoreUtils.readTextFileFromAssets(activity, "gamepayConf.json");
         assertTrue(text.startsWith("{\n"));
         assertTrue(text.endsWith("}\n"));
+        // Reading the same asset again gives the same text.
+        assertEquals(text, GWCoreUtils.readTextFileFromAssets(activity, "gamepayConf.json"));
         assertEquals("", GWCoreUtils.readTextFileFromAssets(activity, "missing.json"));
     }
 
